When artwork cannot be loaded, SuspendDrawableLoader lets its callers down. The drawable-returning indices hand back null or let a missing-resource exception escape, although the header promises null only for indices outside 0 to 15. Index 5 drops its whole confirmation banner just because the icon is unavailable.

An unavailable picture should cost only the picture. Timing-based indices should show the static gallery icon instead, or something blank if that is missing too. The glasses animation should become blank, and the banner should still appear with its text. Successful loads, unknown timings and out-of-range indices must behave as today.

The header comment makes a firm promise: every index from 0 to 15 returns or throws inside its branch, and null comes back only for indices outside that range. The drawable branches do not keep it. Indices 0, 8 and 13 return whatever DrawableResolver.resolve gives, through a safe call, so a null from the resolver goes straight to the caller. Index 1 does the same with loadAnimated for ordinals 0 and 1, and so do 9 and 14. Indices 10, 11 and 12 do it with the raw animation.

A failed load has a second form. Context.getDrawable is declared nullable, but on the platform a resource that is absent is normally reported by throwing Resources.NotFoundException. This can happen on an installation that lacks one of its resource splits. The direct getDrawable calls in index 1 and index 5 have nothing around them to catch that, so the exception leaves invoke. The loaders behind DrawableResolver and RawResourceLoader probably fail in the same two ways, though which one each prefers still has to be checked.

Index 5 suffers most. By the time it looks up the outline drawable, it has already set muted to true on the inbox settings and asked the bottom sheet provider to show a sheet. If the drawable is then null, the entire banner is skipped, text included, because building, filling and dispatching all sit inside the null check. If the lookup throws, the action has taken effect and the user gets an exception instead of a confirmation. The icon is decoration and the text is the message, so the condition guards too much.

I want one rule for all of these: a picture that cannot be loaded is replaced by the nearest sensible thing, and nothing else about the branch changes. To get there I first need null and a missing resource to look the same. A small private inline function, loadOrNull, runs a load and converts Resources.NotFoundException into null. It catches only that type. A wrong cast of owner or input, or a detached fragment in requireContext, is a programming or lifecycle fault and should stay as loud as it is now.

For the replacement, the class already has a candidate. Index 1 uses the gallery icon for ordinals 2, 3 and 4, so it is an established static picture for a Timing. It also needs only the context derived from owner, which index 1 and indices 9 and 14 already obtain through ContextUtil.contextOf(owner). The header says the secondary constructor stores the host as owner for the drawable-resolving cases, so the same context should serve 0, 8 and 13 too.

The gallery icon is a drawable resource as well, so it can be missing for the same reason as the first choice. Falling back from one resource to another without a final step would only move the problem. The last resort therefore has to need no resource at all, and a ColorDrawable painted with Color.TRANSPARENT fits: it draws nothing and cannot fail to load. It has no intrinsic size either, so a view that wraps its content should probably collapse around it.

The glasses animation is different. It reads its context from input and ignores owner, and the gallery icon has no connection with what it depicts. Showing an unrelated picture there would be worse than showing none, so 10, 11 and 12 go directly to the blank drawable. This also avoids calling contextOf on an owner that those indices have never relied on.

I considered simply correcting the header to admit that null is possible. That would be honest, but every caller would then have to deal with null, with no way to tell a failed load from an unsupported index, and the lost banner would remain. I also considered letting failures throw consistently. For a decorative icon that turns a cosmetic gap into a crash, which is the wrong trade. Falling back inside the class keeps the decision where the choice of picture is already made.

Take index 1 with a timing of ordinal 0 and a loadAnimated that returns null. At present the safe call skips stop and invoke returns null. Afterwards the same input yields the gallery icon, and if that lookup throws Resources.NotFoundException, it yields the transparent drawable. When loadAnimated succeeds, the animation is still stopped and returned as the same object. With ordinal 5 the else branch still throws the no-when-branch exception, because the fallback sits inside the individual ordinals and never replaces the switch.

Now take index 5 with input true and an outline drawable that comes back null. At present createBannerBuilder is never called and nothing is dispatched. Afterwards the builder is created and reset, receives its string, skips setIcon, gets its default mode and is dispatched. When the drawable does load, the calls happen in the order they have now: reset, text, icon, mode, dispatch. With input not true, no banner is built, exactly as before. The tint colour is resolved only when there is an icon to tint. I still have to check that the banner builder is happy without an icon; I expect it is, since the icon has its own setter.

For 0, 8 and 13 the reset of a TransitionDrawable has to stay attached to the resolved drawable. The fallback comes after the also block, so a reused transition still returns to its first layer, and neither the gallery icon nor the blank drawable passes through that code. The casts of owner and input remain inside the load, and a ClassCastException still propagates because only the resource exception is caught.

The visible difference for callers is that null no longer means "no picture" for an index in range. A caller that hides an icon slot on null would now show the gallery icon or an empty slot, and that is worth checking wherever the drawable indices are used. The callers I know of that construct this class directly use indices 3, 4 and 6, which return no drawable and are not involved. For any other index outside 0 to 15, the final return null stays, so the header's promise becomes accurate rather than weaker.

The repeated code points to two more private helpers. One gives the gallery icon or the blank drawable, and serves ordinals 2, 3 and 4 as well as every timing fallback. The other loads the animation for a timing, stops it, and otherwise uses the first helper, so index 1 and indices 9 and 14 cannot drift apart. The header should also describe the new fallbacks, since it is where a reader learns what each index may return.

Tests should pin both kinds of failure, null and Resources.NotFoundException, for one index from each group, and assert a gallery icon for timings and a transparent ColorDrawable for index 10. A further case should make the gallery icon itself fail. For index 5, the important assertion is that a banner with its text is dispatched once and without an icon when the drawable is unavailable. Alongside these, a successful animation should still come back stopped, an ordinal above 4 on index 1 should still throw, and index 16 should still give null.

@@ -4,10 +4,16 @@
  * the host as owner, which is the layout the drawable-resolving cases read. Animated drawables are
  * returned stopped, and a TransitionDrawable is reset to its first layer. Every index from 0 to 15
  * either returns or throws inside its branch. Null comes back only for indices outside that range.
+ * A drawable that cannot be loaded is replaced, not reported: the timing cases fall back to the
+ * gallery icon, and a blank drawable stands in where that icon is missing or does not fit.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.text.Spanned
 import com.dalnera.user.model.MutableUserDictIntf
@@ -28,29 +34,28 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             // resetTransition shows the first layer again, so a reused transition drawable starts
-            // from its initial state.
-            0, 8, 13 -> return DrawableResolver.resolve(
-                owner as ComponentContext2,
-                input as Timing,
-            )?.also { param ->
+            // from its initial state. The gallery icon is used when nothing could be resolved.
+            0, 8, 13 -> return loadOrNull {
+                DrawableResolver.resolve(
+                    owner as ComponentContext2,
+                    input as Timing,
+                )
+            }?.also { param ->
                 if (param is TransitionDrawable) param.resetTransition()
-            }
+            } ?: galleryIconOrBlank()
             1 -> {
                 val timing = input as Timing
                 val ordinal = timing.ordinal
                 // Ordinal 3 is handled before the when and returns the same gallery icon as
                 // ordinals 2 and 4.
-                if (ordinal == 3) return ContextUtil.contextOf(owner).getDrawable(
-                        R.drawable.basel_edits_gallery_icon_24dp,
-                )
+                if (ordinal == 3) return galleryIconOrBlank()
                 when (ordinal) {
                     // Ordinals 0 and 1 load an animated drawable and stop it, and any ordinal
-                    // above 4 throws.
-                    0, 1 -> return DrawableResolver.loadAnimated(
-                            ContextUtil.contextOf(owner), timing,
-                    )?.apply { stop() }
-
-                    2, 4 -> return ContextUtil.contextOf(owner).getDrawable(R.drawable.basel_edits_gallery_icon_24dp)
+                    // above 4 throws. Only a failed load falls back to the gallery icon, so an
+                    // unknown ordinal is never hidden by it.
+                    0, 1 -> return stoppedAnimationOrGalleryIcon(timing)
+
+                    2, 4 -> return galleryIconOrBlank()
                     else -> throw ExceptionFactory2.newNoWhenBranch()
                 }
             }
@@ -98,20 +103,23 @@
                 // The inbox setting is muted on every call, whatever the input.
                 InboxSettingsStore.forSession(fragment.session).muted = true
                 ComposeStateReader.getBottomSheetProvider(fragment)?.showSheet(SelectionItem.UNSET)
-                // The banner is built only when input is true and the outline drawable loads.
+                // The banner is built only when input is true. The text is the message and the
+                // icon is decoration, so a missing outline drawable costs only the icon.
                 if (Preconditions.isTrue(input)) {
-                    val drawable = fragment.requireContext().getDrawable(
-                            R.drawable.instagram_app_threads_outline_24,
-                    )
+                    val drawable = loadOrNull {
+                        fragment.requireContext().getDrawable(
+                                R.drawable.instagram_app_threads_outline_24,
+                        )
+                    }
+                    val builder = ComposeSkipper.createBannerBuilder()
+                    // The builder is reset before any text or icon is set on it.
+                    builder.reset()
+                    BannerText.setStringFromResource(fragment.requireContext(), builder, 2131979278)
                     if (drawable != null) {
-                        val builder = ComposeSkipper.createBannerBuilder()
-                        // The builder is reset before any text or icon is set on it.
-                        builder.reset()
-                        BannerText.setStringFromResource(fragment.requireContext(), builder, 2131979278)
                         builder.setIcon(drawable, ColorResolver.resolveColor(fragment.requireContext()))
-                        BannerDefaults.setDefaultMode(builder)
-                        BannerText.dispatchItemUpdate(builder)
                     }
+                    BannerDefaults.setDefaultMode(builder)
+                    BannerText.dispatchItemUpdate(builder)
                 }
                 return UnitValue.DEFAULT
             }
@@ -152,17 +160,18 @@
 
             9, 14 -> {
                 // This is the animated path of case 1 without the ordinal switch, so every timing
-                // is loaded as an animation.
-                return DrawableResolver.loadAnimated(
-                        ContextUtil.contextOf(owner), input as Timing,
-                )?.apply { stop() }
-            }
-
-            // owner is ignored here, and the context comes from input instead.
-            10, 11, 12 -> return RawResourceLoader.loadAnimation(
-                    ContextUtil.contextOf(input),
-                    R.raw.medium_glasses_to_meta_icon_animation,
-            )?.apply { stop() }
+                // is loaded as an animation. A failed load gives the gallery icon here too.
+                return stoppedAnimationOrGalleryIcon(input as Timing)
+            }
+
+            // owner is ignored here, and the context comes from input instead. The gallery icon
+            // has nothing to do with this animation, so a failed load gives a blank drawable.
+            10, 11, 12 -> return loadOrNull {
+                RawResourceLoader.loadAnimation(
+                        ContextUtil.contextOf(input),
+                        R.raw.medium_glasses_to_meta_icon_animation,
+                )
+            }?.apply { stop() } ?: blankDrawable()
 
             15 -> {
                 // A non-blank owner string selects SEARCH before input is read.
@@ -183,4 +192,39 @@
         // This is reached only when caseIndex is outside 0 to 15.
         return null
     }
+
+    /**
+     * Loads the animated drawable for the timing and stops it. The gallery icon takes its place
+     * when the animation cannot be loaded.
+     */
+    private fun stoppedAnimationOrGalleryIcon(timing: Timing): Any =
+        loadOrNull {
+            DrawableResolver.loadAnimated(ContextUtil.contextOf(owner), timing)
+        }?.apply { stop() } ?: galleryIconOrBlank()
+
+    /**
+     * The static icon for a timing. It reads the context from owner, so only the cases that keep
+     * their host there may call it. The icon is a resource and can be missing as well, which is
+     * why a blank drawable backs it up.
+     */
+    private fun galleryIconOrBlank(): Drawable =
+        loadOrNull {
+            ContextUtil.contextOf(owner).getDrawable(R.drawable.basel_edits_gallery_icon_24dp)
+        } ?: blankDrawable()
+
+    /**
+     * The last resort. It needs no resource, so it cannot fail to load.
+     */
+    private fun blankDrawable(): Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Runs a load and turns a missing resource into null, so that a loader that throws and one
+     * that returns null are treated alike. Every other exception still reaches the caller.
+     */
+    private inline fun <T : Any> loadOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
